When every decode path fails, the exception thrown by a load path does not account for every path it tried. A path that returns null without throwing leaves no trace, so if all paths come back empty the exception has no causes at all. Thrown causes also do not say which path they came from. The failure report should hold one cause for every path that was tried, in order. Each cause should say the path's position and whether it threw or returned nothing, and a thrown exception should be kept as the cause. The top-level failure message stays exactly as it is.

Today `load` walks `decodePaths` in order and calls `decode` on each one. If a path throws a `GlideException`, that exception goes straight into the pooled `exceptions` list. If a path returns null without throwing, the loop just moves on and records nothing. When no path produces a resource, `load` throws a `GlideException` with `failureMessage` and a copy of that list. So the causes mirror only the paths that threw, and they lose any sense of which path each one belonged to.

The clearest gap is a load path whose paths all return null. The thrown exception then carries an empty cause list. Anyone reading it sees "Failed LoadPath{...}" with nothing beneath it, which gives no hint whether zero, one or five paths were tried. The mixed case is almost as bad. Take two paths where the first throws a `GlideException` "A" and the second returns null. Today the causes are just [A], and nothing shows that a second path ran and came back empty, or that A came from the first one.

What I want is one cause per attempted path, in path order. For a path that threw, the cause is a new `GlideException` whose message names the path's position and says it threw, with the original exception as its only cause. For a path that returned null, the cause is a new `GlideException` with no causes of its own, saying which path it was and that it returned no resource at the requested size. For the mixed example above, the causes become two entries. The first reads "Decode path 1 of 2 (…) threw" and wraps A. The second reads "Decode path 2 of 2 (…) returned no resource for 1x1", with the path's string form in the parentheses. If both paths return null, the list goes from empty to two entries.

I keep the construction on the same two-argument `GlideException(String, List<Throwable>)` constructor the file already uses for the final failure. Using one constructor keeps me from leaning on any other signature. A null result gets a fresh empty `ArrayList`. A wrapped throw gets an `ArrayList` built from `Collections.singletonList(cause)`, which needs a `java.util.Collections` import. I use a mutable list in both cases to match how the final exception is built from `new ArrayList<>(exceptions)`. The position and the path's string form come from one small helper, so the two kinds of message start the same way and read alike. Positions are counted from 1 against `size`, since "path 0 of 2" would read oddly in a log.

I considered leaving thrown exceptions as they are and only adding entries for null results. That would still leave no link from an exception back to its path, and the list would mix labelled and unlabelled entries. Wrapping keeps the original as the sole cause, so anything that walks down to root causes still reaches A. The visible difference is that the direct entries in the cause list are now wrappers. Callers that only look at the message or log the root causes see no change. Code that inspects the top-level causes directly now sees the wrapper first. That difference is deliberate, and it is the point of the change.

The loop needs a little care so each path is recorded exactly once. I add a local `threw` flag that is set in the catch. After the existing `if (result != null) break;`, the null record is added only when the path did not throw. `result` is always null at the start of each iteration, because any non-null value breaks out of the loop. That makes "did not throw and result is still null" exactly the case of a path that returned null. A successful path still breaks before anything is recorded for it. Any causes gathered from earlier paths are discarded with the pooled list in `finally`, just as today. A `RuntimeException` from a path still escapes the loop unchanged, because only `GlideException` is caught.

Several things stay fixed. `failureMessage` and the way it is built are untouched, so a failed load still starts with "Failed LoadPath{String->Integer->Long}" for that class triple, and the program's tests rely on that prefix. A successful load still returns the first non-null resource. The pooled list is still released in `finally`, and the final exception still gets a copy rather than the pooled list. The empty-list check in the constructor stays as it is, so there is always at least one path and at least one cause on failure.

Some comments need updating. The header comment says each path's `GlideException` is collected. It needs to describe the new rule: every path without a result leaves one labelled cause, whether it threw or returned null. The comment on the null-continue case stays true, but I extend it to say that such a path is now recorded. The comment before the final throw says two failing paths give two causes. It should now say that holds whether the paths threw or returned null, and that the causes come in path order.

A test should pin down three cases. With two paths that both return null, the thrown exception has exactly two causes, and their messages begin "Decode path 1 of 2" and "Decode path 2 of 2". With one path throwing a known `GlideException` and the next returning null, the first cause wraps that exact instance as its only cause and the second mentions the requested width and height. When a later path succeeds after an earlier one fails, the resource is returned and no exception escapes. The existing checks on the failure message prefix and on rejecting an empty path list should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Decodes data into a transcoded resource by trying each of its decode paths in list order and
- * returning the first non-null result. Each path's GlideException is collected in a list borrowed
- * from the pool. If no path yields a result, one GlideException with the fixed failure message
- * carries copies of all of them.
+ * returning the first non-null result. Every path that does not yield a result leaves one cause in
+ * a list borrowed from the pool: a path that throws a GlideException is recorded by wrapping it,
+ * and a path that returns null is recorded as a new GlideException, both labelled with the path's
+ * position. If no path yields a result, one GlideException with the fixed failure message carries
+ * copies of all of them.
  */
 package app.engine;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import load.Options;
@@ -52,20 +55,27 @@
       int size = decodePaths.size();
       for (int i = 0; i < size; i++) {
         final DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+        boolean threw = false;
         try {
           result = path.decode(width, height, rewinder, options, callback);
         } catch (GlideException e) {
-          exceptions.add(e);
+          exceptions.add(pathThrew(i, size, path, e));
+          threw = true;
         }
-        // A path that returns null without throwing also lets the loop move on to the next path.
         if (result != null) {
           break;
+        }
+        // A path that returns null without throwing also lets the loop move on to the next path,
+        // but it is recorded too, so the final exception accounts for every path that was tried.
+        if (!threw) {
+          exceptions.add(pathReturnedNull(i, size, path, width, height));
         }
       }
 
       if (result == null) {
         // The causes are copied because the pooled list is released in finally and reused; when
-        // two paths both fail, the thrown exception holds both causes.
+        // two paths both fail, whether by throwing or by returning null, the thrown exception holds
+        // one cause for each, in path order.
         throw new GlideException(failureMessage, new ArrayList<>(exceptions));
       }
 
@@ -73,6 +83,29 @@
     } finally {
       listPool.release(exceptions);
     }
+  }
+
+  /**
+   * Wraps a GlideException thrown by the decode path at {@code index} so the final failure shows
+   * which path produced it. The thrown exception stays as the only cause.
+   */
+  private GlideException pathThrew(int index, int size,
+      DecodePath<Data, ResourceType, Transcode> path, GlideException cause) {
+    return new GlideException(describePath(index, size, path) + " threw",
+        new ArrayList<Throwable>(Collections.singletonList(cause)));
+  }
+
+  /**
+   * Records a decode path at {@code index} that returned null without throwing.
+   */
+  private GlideException pathReturnedNull(int index, int size,
+      DecodePath<Data, ResourceType, Transcode> path, int width, int height) {
+    return new GlideException(describePath(index, size, path) + " returned no resource for "
+        + width + "x" + height, new ArrayList<Throwable>());
+  }
+
+  private static String describePath(int index, int size, DecodePath<?, ?, ?> path) {
+    return "Decode path " + (index + 1) + " of " + size + " (" + path + ")";
   }
 
   @Override
